When a reload comes back with no data at all, the pull-to-refresh list only turns pulling off. Whatever the previous load showed stays on screen. The user gets no hint that nothing was found, and has no way to pull down and try again. Screens that use this list should be able to opt into empty-result feedback: a short tip, a background image, the stale items cleared, and pull-down still available for a retry. Screens that do not opt in must behave exactly as today.

Today `onLoadComplete` and `updateLoadState` both open with the same branch. When `dataNum <= 0` they call `setMode(Mode.DISABLED)` and `onRefreshComplete()`, and nothing else happens. The adapter is not touched, the background is not changed, and `loadedNum` keeps whatever value it had. The class header says this plainly: unlike the grid version, an empty result here only disables pulling.

That is fine on a first load, where the adapter is still empty. It is awkward on a reload. Take a list that showed 20 items out of a total of 35, so `loadedNum` is 20 and the mode is `BOTH`. The user pulls down, `refreshing` becomes true, and the server now reports a total of 0. The current code leaves those 20 items visible and sets the mode to `DISABLED`. The screen keeps showing data the server says no longer exists, and the gesture the user would reach for next is switched off.

There is a second effect through `loadedNum`. It is reset to 0 only in the "everything loaded" branch, and the empty branch never touches it. Suppose the next successful reload reports a total of 20. Then `dataNum != loadedNum` is false, so the adapter update is skipped entirely. The "数据已加载完" toast appears and the mode drops to `PULL_DOWN_TO_REFRESH`, even though the adapter never received the new page.

The wanted behaviour is opt-in feedback for an empty reload. I keep it opt-in because two screens implement `OnPullRefreshListener`, and at least one of them drives this list through `setmDataNum`, `setmList`, `updateLoadState` and `onLoadFailed`. Those screens are written around today's quiet empty result. Copying the grid version's fixed toast and background into both branches would change what they show without anyone asking for it. So with nothing configured, the empty branch must still do exactly `setMode(Mode.DISABLED)` followed by `onRefreshComplete()`.

The configuration is one public setter that takes a drawable resource id and a tip string, plus a small query that says whether either is set. A resource id of 0 means no image, which is safe because Android never assigns 0 to a real resource. A null tip means no toast. Either one alone enables the feedback, so a screen can choose just a tip or just an image. I considered a styled XML attribute read in the `AttributeSet` constructor. That would need declare-styleable resources outside this class, and the constructors would no longer simply call `init`. A setter is enough and matches how the rest of the class is configured.

Because both completion methods share the same empty branch, I move it into one private helper and call it from both places. That keeps `onLoadComplete` and `updateLoadState` from drifting apart. Each branch shrinks to a single call, and the paging logic after the `else` stays exactly as it is.

The helper only applies the feedback when `refreshing` is true and feedback is configured. This mirrors `onLoadFailed`, which also clears the shown items and sets an image only on a failed reload. A total of 0 on a load-more is an odd server answer. Keeping the old disable-only behaviour there avoids wiping a list the user is scrolling through. In every other case the helper does what the old branch did.

For a configured empty reload, the helper first hands the adapter a fresh empty `ArrayList` and notifies it. `onLoadFailed` clears `list` itself, and that is the very object the caller passed to `setmList`. For an empty result I would rather not mutate a list the fragment may still hold, and a new list has the same visible effect. Next it resets `loadedNum` to 0. The adapter really is empty now, and the reset removes the stale-count skip described above.

Then it shows the tip as a short toast if one is set. If an image is set it becomes the background, loaded the same way `onLoadFailed` loads `SystemConst.FAILED_IMG`. Otherwise the background is cleared, so a failure image left from an earlier failed reload does not linger over a successful empty answer. Finally the mode becomes `PULL_DOWN_TO_REFRESH` instead of `DISABLED`. Pulling up for more makes no sense with nothing loaded, but pulling down to retry is exactly what an empty-state image invites. `onRefreshComplete()` runs on every path, as it did in the old branch.

Here is the same example under the new code with feedback configured. The list shows 20 of 35 and the user pulls down. The server reports a total of 0. The adapter now holds zero items, `loadedNum` is 0, the tip and image appear, and the mode is `PULL_DOWN_TO_REFRESH`. On the next pull the server reports a total of 20 and a page of 20 items is set with `setmList`. Now `dataNum != loadedNum` holds (20 against 0), so the adapter is updated, `loadedNum` becomes 20, and the "everything loaded" path resets it and keeps pull-down. The background drawable is cleared by the existing `setBackgroundDrawable(null)` in the non-empty branch, so the empty image goes away by itself.

The same first step without feedback keeps today's result. The 20 items stay visible, `loadedNum` stays 20, and the mode is `DISABLED`. I deliberately leave the stale `loadedNum` alone in that path. Resetting it would alter the unconfigured behaviour, and this change promises not to do that.

Edge cases. `setAdapter` must still run before any completion call, because the helper calls `adapter.setItems` just as `onLoadFailed` does. Calling the setter with 0 and null switches the feedback off again. The name must not collide with the list view's own `setEmptyView`, which takes a `View` and means something different, so I avoid "empty view" in the new name. The class header's sentence about empty results becomes only half true, so I rewrite it to say that this is the default and that the feedback can be switched on.

A test should pin down both paths. The existing local unit test already finds this view by `R.id.lv_gov_info`. Without feedback, a reload with a total of 0 must leave the adapter's items untouched and the mode `DISABLED`. With feedback set and `refreshing` true, a total of 0 must leave the adapter with zero items and the mode `PULL_DOWN_TO_REFRESH`. A following total of 20 with a 20-item page must then reach the adapter instead of being skipped. A load-more with a total of 0 must still just disable pulling, even with feedback set.

@@ -2,8 +2,10 @@
  * Provides the ListView counterpart of the pull-to-refresh wrapper. A pull sets the refreshing
  * flag and calls the OnPullRefreshListener. The caller supplies a page through setmList and a
  * total through setmDataNum, then calls onLoadComplete, updateLoadState or onLoadFailed. Unlike
- * the grid version, an empty result here only disables pulling, with no toast or background
- * change. The two completion methods differ in the adapter step they use. updateAdapter replaces
+ * the grid version, an empty result by default only disables pulling, with no toast or
+ * background change. A caller may set empty feedback through setEmptyFeedback, and then an
+ * empty reload clears the shown items, shows the tip and image, and keeps pull-down enabled.
+ * The two completion methods differ in the adapter step they use. updateAdapter replaces
  * or appends the page. refreshAdapter replaces on reload but only notifies on load-more.
  */
 package com.bin.timeset.view;
@@ -49,6 +51,12 @@
 	private List<T> list = new ArrayList<T>();
 	private boolean refreshing = true;
 	private OnPullRefreshListener listener;
+	/**
+	 * Feedback for a reload that reports no data. A resource id of 0 means no image and a null
+	 * tip means no toast. Both stay unset by default, so an empty result only disables pulling.
+	 */
+	private int emptyImgRes;
+	private String emptyTip;
 
 	public PulltoRefreshListView(Context context) {
 		super(context);
@@ -79,8 +87,7 @@
 	public void onLoadComplete() {
 		if (dataNum <= 0)// 没有数据
 		{
-			setMode(Mode.DISABLED);
-			onRefreshComplete();
+			handleEmptyResult();
 		} else {
 
 			setBackgroundDrawable(null);
@@ -151,8 +158,7 @@
 	public void updateLoadState() {
 		if (dataNum <= 0)// 没有数据
 		{
-			setMode(Mode.DISABLED);
-			onRefreshComplete();
+			handleEmptyResult();
 		} else {
 			setBackgroundDrawable(null);
 			if (dataNum != loadedNum) {
@@ -170,6 +176,34 @@
 	}
 
 	/**
+	 * Shared by onLoadComplete and updateLoadState when dataNum is 0 or less. Without empty
+	 * feedback, or on load-more, pulling is disabled as before. With feedback on a reload, the
+	 * stale items are replaced by an empty list (the list given to setmList is left alone),
+	 * loadedNum starts afresh, the tip and image are shown, and pull-down stays enabled so the
+	 * user can retry.
+	 */
+	private void handleEmptyResult() {
+		if (refreshing && hasEmptyFeedback()) {
+			adapter.setItems(new ArrayList<T>());
+			adapter.notifyDataSetChanged();
+			loadedNum = 0;
+			if (emptyTip != null) {
+				Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+			}
+			if (emptyImgRes != 0) {
+				setBackgroundDrawable(context.getResources().getDrawable(
+						emptyImgRes));
+			} else {
+				setBackgroundDrawable(null);
+			}
+			setMode(Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			setMode(Mode.DISABLED);
+		}
+		onRefreshComplete();
+	}
+
+	/**
 	 * On load-more nothing is copied, and only a redraw and the end of the refresh animation
 	 * happen.
 	 */
@@ -224,6 +258,21 @@
 
 	}
 
+	/**
+	 * 设置无数据时的提示
+	 *
+	 * @param imgRes background shown after an empty reload, or 0 for none
+	 * @param tip    toast shown after an empty reload, or null for none
+	 */
+	public void setEmptyFeedback(int imgRes, String tip) {
+		this.emptyImgRes = imgRes;
+		this.emptyTip = tip;
+	}
+
+	public boolean hasEmptyFeedback() {
+		return emptyImgRes != 0 || emptyTip != null;
+	}
+
 	public int getDataNum() {
 		return dataNum;
 	}
